The servlet request built for tests answers only single lookups: one header, one parameter, the body reader and the remote address. Code that goes through the header or parameter names, asks for all values of a header or parameter, or reads the parameter map fails with an unsupported-operation error. The test request should answer these calls the way a servlet container does, from the same headers and parameters.

The request helper builds a dynamic proxy over HttpServletRequest. Its handler switches on the method name and answers getReader from the body, getHeader by lower-casing the asked name and looking it up in the headers map, getParameter from the parameters map, and getRemoteAddr with a fixed loopback address. Any other method ends in the default arm, which throws UnsupportedOperationException with the method name. A test of code that calls getParameterNames, getParameterMap, getParameterValues, getHeaderNames or getHeaders therefore cannot use this helper, even though the answer is already in the maps it was handed.

I want to keep the proxy and its switch, and add arms for these five methods so that they answer from the same two maps. The other way the code suggests would be to give the helper richer arguments, such as maps of string arrays, but every caller passes single-valued maps made with Map.of, and each caller has to keep compiling and getting what it gets today. A single value per name is enough here: getParameterValues gives a one-element array and getHeaders gives a one-element enumeration.

The edge cases follow the servlet contract. getParameterValues for an unknown name returns null, just as getParameter does. getHeaders for an unknown name returns an empty enumeration, not null. getHeaders lower-cases the name in the same way getHeader already does, so "Authorization" finds the "authorization" entry. getHeaderNames gives the keys as the caller passed them, which are lower case by the helper's own rule. getParameterMap gives an unmodifiable map of name to one-element array, built in a small private helper so that the lambda stays a single switch expression. Enumerations come from Collections.enumeration over the key sets, and for getHeaders over a list of the one value. That needs imports for Collections and List, and since no Enumeration type is named in code, no import for it. Iteration order follows the given maps, and Map.of does not fix an order, so a test should compare sets rather than sequences.

Here are two examples. With request("", Map.of(), Map.of("jwt", token, "lic", "active")), a call to getParameterNames throws UnsupportedOperationException("getParameterNames") today. Afterwards it yields "jwt" and "lic", and getParameterMap().get("lic") is an array holding "active". With request("", Map.of("authorization", "JWT " + token), Map.of()), getHeaders("Authorization") yields the single value "JWT " plus the token, and getHeaders("x-forwarded-for") yields nothing.

The existing arms and the default arm stay as they are, so getHeader, getParameter, getReader and getRemoteAddr give what they give today, and any other method still throws. The doc comment on the helper should also say that these name and value calls are answered. A test that pins this down should check the parameter map and the header enumeration for a known name, an unknown name and a name in upper case.

@@ -13,7 +13,9 @@
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -82,15 +84,31 @@
         return conn;
     }
 
-    /** A request with that body, headers (lower case names) and parameters. */
+    /**
+     * A request with that body, headers (lower case names) and parameters, one value each; it also
+     * answers for the header and parameter names, their values and the parameter map.
+     */
     public static HttpServletRequest request(String body, Map<String, String> headers, Map<String, String> parameters) {
         return (HttpServletRequest) Proxy.newProxyInstance(TestSupport.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class},
                 (proxy, method, args) -> switch (method.getName()) {
                     case "getReader" -> new BufferedReader(new StringReader(body));
                     case "getHeader" -> headers.get(((String) args[0]).toLowerCase());
+                    case "getHeaders" -> Collections.enumeration(headers.containsKey(((String) args[0]).toLowerCase())
+                            ? List.of(headers.get(((String) args[0]).toLowerCase())) : List.of());
+                    case "getHeaderNames" -> Collections.enumeration(headers.keySet());
                     case "getParameter" -> parameters.get((String) args[0]);
+                    case "getParameterValues" -> parameters.containsKey((String) args[0]) ? new String[] {parameters.get((String) args[0])} : null;
+                    case "getParameterNames" -> Collections.enumeration(parameters.keySet());
+                    case "getParameterMap" -> parameterMap(parameters);
                     case "getRemoteAddr" -> "127.0.0.1";
                     default -> throw new UnsupportedOperationException(method.getName());
                 });
     }
+
+    /** The parameters as the container maps them: each name to an array of its values. */
+    private static Map<String, String[]> parameterMap(Map<String, String> parameters) {
+        Map<String, String[]> map = new HashMap<>();
+        parameters.forEach((name, value) -> map.put(name, new String[] {value}));
+        return Collections.unmodifiableMap(map);
+    }
 }
